If the finish notification setting was saved as on and notification permission is later revoked, the next first use of the shared settings shows a toast and asks for permission, though the user touched nothing. Loading should quietly turn the setting off; only switching it on should prompt.

`isEnableNotify` takes its starting value straight from `spGetBoolean`, then registers its observer with `observeForever`. LiveData delivers the current value to a new observer immediately, so the observer cannot tell a stored true from one the user has just set. With permission missing, it treats both the same way: toast, value back to false, permission request. That suits a switch the user has just turned on, but not a value that is merely being loaded. The whole object initialises on first use, so any access can set this off. `CustomVibratorUtil`, for example, reads `isVibrateTomato`, which has nothing to do with notifications.

I want to settle the starting value before the observer exists, by combining the stored flag with `CustomNotifyUtil.isEnablePermission()`. The alternative is a flag that makes the observer skip its first delivery. That adds mutable state, and it would leave the field true without permission unless the load were corrected as well. Checking at load keeps the observer unchanged, and its startup delivery still saves the corrected false.

Take a stored true with permission revoked. At present the field starts as true, the observer takes the missing-permission branch, and the user sees the toast before the value goes back to false and the request after it. With the check at load, the field starts as false, the observer goes past `if (it)`, and false is stored with no prompt. A stored true with permission granted still loads as true. A stored false loads as false, and `&&` skips the permission check.

The setting still ends up off after a revocation, so granting permission again does not turn it back on by itself; the user has to switch it on. The comments need to follow, because the header says every observer rewrites the value it just loaded, and this field can now start from something else. A test should pin down that first use with a stored true and no permission leaves false both in the field and in preferences without any request, and that setting true afterwards still prompts.

@@ -2,7 +2,9 @@
  * Keeps app-wide settings in one shared object of LiveData fields. Each field is read from shared
  * preferences when the object is first used, and a forever observer writes it back whenever its
  * value changes. LiveData hands the current value to a newly added observer, so every observer
- * also runs once at startup and rewrites the value it just loaded. These observers are never
+ * also runs once at startup and stores the value its field starts with. That is the value just
+ * loaded, except that isEnableNotify starts as false when notification permission is missing.
+ * These observers are never
  * removed. LiveData requires observeForever and value writes on the main thread, so the object
  * must be first touched and changed there. The no-play list, name and icon fields have no observer
  * and stay in memory only.
@@ -34,13 +36,17 @@
     /**
      * Setting true without notification permission shows a toast, sets the value back to false and
      * then asks for permission. Setting false reruns this observer, which stores false. So the
-     * stored flag only becomes true once permission is granted, and a stored true whose permission
-     * was later revoked turns false on first use.
+     * stored flag only becomes true once permission is granted.
+     *
+     * A stored true whose permission was later revoked is loaded as false. First use then neither
+     * shows the toast nor asks for permission, and the startup delivery stores that false.
      */
     val isEnableNotify = MutableLiveData<Boolean>().apply {
+        // Check permission before the observer is added, so that it only prompts for a true that
+        // was set after loading.
         value = spGetBoolean(
             "sp_constant.KEY_FINISH_NOTIFY", false
-        )
+        ) && CustomNotifyUtil.isEnablePermission()
         observeForever {
             if (it) {
                 if (!CustomNotifyUtil.isEnablePermission()) {
